Every request method in the room API builds its request body by hand. The same three steps (create a BusinessAo, put the payload into business, pass it to the service) are copied into createRoom, updateRoom, endRoom, joinRoom and fetchTags. Any future change to how the body is built, such as a new envelope field, has to be made five times, and a method that gets missed would quietly send a different body from the rest. Request bodies should be built in exactly one place. What reaches the server and what callers receive must not change.

Right now each public or package-private method in this class does the same thing before it talks to the service. It constructs a new BusinessAo, assigns its own argument to businessAo.business, and passes that BusinessAo to a service method whose result goes into NetCallbacks.Request.create together with the caller's callback, followed by execute(). The only things that differ between the five methods are the payload type, the service method (createRoom, accessRoomCallBack, privateChatCallback, checkCreateRoom, queryConfig) and the callback's type parameter. Building the envelope is identical every time.

No current request is wrong. The weakness is that the rule "every payload travels inside BusinessAo.business" exists only as five copies. This class's whole job is to put the server's envelope around the room payloads, so that rule is its core logic. If the envelope ever needs more, for example a field set on every request, a maintainer has to find and change all five copies. A copy that gets missed keeps compiling and keeps sending requests, just with a different body. I want the envelope built in one private place, with each method only choosing its payload and its service method.

The obvious tool is a private static helper next to getService() that takes the payload and returns a freshly filled BusinessAo. Each method then becomes a single line: create the request from getService().someMethod(wrap(payload)) and execute it. I keep the helper returning a BusinessAo rather than sending the request itself. The service methods return whatever call type NetCallbacks.Request.create accepts, and each call's result is probably parameterised by that method's reply type. A generic "send" helper would have to name that type, and it would tie this class to details of the service interface that it does not need to know. Wrapping is the part that is truly shared, so that is the part I pull out.

The helper's parameter is Object. BusinessAo.business already takes a RoomAo, a MemberAo and a TagAo in the current code. So the field is probably declared as Object, or as a type all three share, and assigning an Object to it should compile. This still needs to be checked against BusinessAo. If the field turns out to have a narrower declared type, the helper's parameter should take that type instead, and nothing else in the plan changes.

The helper must create a new BusinessAo on every call. A shared instance would make the class stateful. Two requests started close together, say an updateRoom from the voice service and an endRoom from the secret-room service, could then overwrite each other's payload before either body is serialised. The class comment promises that the class keeps no state and that calls are independent, and a fresh envelope per call keeps that promise. The helper touches no fields, so the calls stay thread-safe in the same way they are today.

Callers see no difference. The public signatures of createRoom, updateRoom, endRoom and joinRoom stay as they are, with the same payload types and the same RetrofitCallback type parameters (raw Map for create and join, Object for update and end). fetchTags stays package-private with its List of ConfigBean callback. The voice service still calls updateRoom with its current room and an Object callback, the manager and the create activity still pass a Map callback to createRoom, and both secret-room services still call endRoom as before. Each method still maps to the same service method, so updateRoom keeps going to accessRoomCallBack and joinRoom to checkCreateRoom.

Take an example where createRoom receives a RoomAo R and a callback C. Today it builds a BusinessAo B with B.business == R, calls getService().createRoom(B), and runs the resulting request with C. Afterwards wrap(R) returns a new BusinessAo with business == R, and the same createRoom service method and the same C are used. The serialised body is identical. In the same way, joinRoom with a MemberAo M sends a BusinessAo whose business is M through checkCreateRoom both before and after. Only where the envelope is filled in has moved.

The class comment says that each static method puts its request object into a new BusinessAo. That stays true in effect, but it now happens through the shared helper, so I will reword the comment so it does not suggest the wrapping is repeated inline in every method. I will give the helper a short comment of its own saying it returns a fresh envelope per call. The other comments (the note on getService, and the ones about the update/end routing, the join routing and fetchTags being package-private) are still accurate and stay.

A test should check, for each of the five methods, that the service receives a BusinessAo whose business field is the exact object the caller passed, and that two consecutive calls receive two distinct BusinessAo instances. That guards the one-envelope-per-call property. It should also check that each method still reaches its own service method, so that update and end in particular stay on accessRoomCallBack and privateChatCallback and are not mixed up while their bodies are being collapsed.

@@ -1,7 +1,8 @@
 /*
  * Sends room requests to the server: create, update and end a room, join one as a member, and
- * fetch tag configuration. Each static method puts its request object into a new BusinessAo and
- * builds the call from the service interface. NetCallbacks.Request then runs that call with the
+ * fetch tag configuration. Each static method hands its request object to one shared wrapper that
+ * puts it into a new BusinessAo, and builds the call from the service interface with that
+ * envelope. NetCallbacks.Request then runs that call with the
  * caller's RetrofitCallback. The class keeps no state of its own, so calls are independent and may
  * be made in any order.
  */
@@ -33,10 +34,18 @@
         return ApiServiceCache.getApi(com.telritix.quabevo.room.room.data.RoomApi.class);
     }
 
+    /**
+     * Builds the request envelope in one place. A new BusinessAo is made on every call so that
+     * concurrent requests never share or overwrite each other's payload.
+     */
+    private static BusinessAo wrap(Object business) {
+        BusinessAo businessAo = new BusinessAo();
+        businessAo.business = business;
+        return businessAo;
+    }
+
     public static void createRoom(RoomAo roomAo, RetrofitCallback<Map> callback) {
-        BusinessAo businessAo = new BusinessAo();
-        businessAo.business = roomAo;
-        NetCallbacks.Request.create(getService().createRoom(businessAo), callback).execute();
+        NetCallbacks.Request.create(getService().createRoom(wrap(roomAo)), callback).execute();
     }
 
     /**
@@ -45,16 +54,12 @@
      * result.
      */
     public static void updateRoom(RoomAo roomAo, RetrofitCallback<Object> callback) {
-        BusinessAo businessAo = new BusinessAo();
-        businessAo.business = roomAo;
-        NetCallbacks.Request.create(getService().accessRoomCallBack(businessAo), callback).execute();
+        NetCallbacks.Request.create(getService().accessRoomCallBack(wrap(roomAo)), callback).execute();
     }
 
 
     public static void endRoom(RoomAo roomAo, RetrofitCallback<Object> callback) {
-        BusinessAo businessAo = new BusinessAo();
-        businessAo.business = roomAo;
-        NetCallbacks.Request.create(getService().privateChatCallback(businessAo), callback).execute();
+        NetCallbacks.Request.create(getService().privateChatCallback(wrap(roomAo)), callback).execute();
     }
 
     /**
@@ -62,9 +67,7 @@
      * comes back as a raw Map.
      */
     public static void joinRoom(MemberAo memberAo, RetrofitCallback<Map> callback) {
-        BusinessAo businessAo = new BusinessAo();
-        businessAo.business = memberAo;
-        NetCallbacks.Request.create(getService().checkCreateRoom(businessAo), callback).execute();
+        NetCallbacks.Request.create(getService().checkCreateRoom(wrap(memberAo)), callback).execute();
     }
 
     /**
@@ -72,9 +75,7 @@
      * parsed as a list of ConfigBean.
      */
     static void fetchTags(TagAo tagAo,RetrofitCallback<List<ConfigBean>> callback){
-        BusinessAo businessAo = new BusinessAo();
-        businessAo.business = tagAo;
-        NetCallbacks.Request.create(getService().queryConfig(businessAo), callback).execute();
+        NetCallbacks.Request.create(getService().queryConfig(wrap(tagAo)), callback).execute();
     }
 
 }
